A delivery-location push whose coordinates are not usable numbers still overwrites the stored delivery position. This includes a JSON null, an empty string, text, or values outside latitude and longitude range. Tracking code that later reads the position then gets junk such as "null" instead of the last good fix. Malformed coordinates should be ignored, and the previously stored location should stay in place.

When `status` is true, the service parses the `data` string and takes `Location`. It reads `lat` and `lng` with `getString` and passes them straight to `setDeliveryLatLng`. `getString` in the platform's org.json is lenient: it turns non-string values into text instead of failing. A payload of {"Location":{"lat":null,"lng":"2.5"}} therefore stores the literal string "null" as the latitude. {"Location":{"lat":"","lng":""}} stores two empty strings, and a latitude of "95" is stored as it is. The only failures caught today are structural, such as a missing key or broken JSON, and those do leave the stored values alone through the `JSONException` catch. A present-but-bogus coordinate gets no such protection.

The fix belongs at the point of storage. Both strings should be checked as numbers before `setDeliveryLatLng` runs. A small private helper will parse a value with `Double.parseDouble` and reject NaN and infinity, which `parseDouble` happily returns for "NaN" or "Infinity". It will also require the absolute value to be within a limit: 90 for latitude and 180 for longitude. I am keeping the stored strings exactly as the server sent them and not reformatting the parsed doubles. Whatever reads the stored location probably expects the server's text, and "0","0" is already used as a reset marker in the false branch, so the stored format must not change. Throwing a `JSONException` to reuse the existing catch would also work, but an explicit branch with a log line says more clearly that the message was understood and deliberately ignored. The log uses the existing "firebaseLog" tag and `Log.e`, as the top of the method does.

The check has edge cases. "0" and "0" remain valid, so a server that sends a zero position still stores it as before. A value with surrounding spaces parses and is accepted, and it is stored untrimmed, just as it is today. If only one coordinate is invalid, neither is stored, because a half-updated pair would be worse than a stale one. The false branch and the no-status notification path are untouched. The inline comment above the parsing gets a sentence saying that invalid coordinates leave the previous location in place, so the comment stays accurate.

Two examples show the difference. With {"Location":{"lat":"35.7","lng":"51.4"}}, both the current and the new code store ("35.7", "51.4"). With {"Location":{"lat":null,"lng":"51.4"}}, the current code stores ("null", "51.4"). The new code stores nothing and logs the rejected pair, so whatever was stored before remains.

A test along the lines of the existing Robolectric message tests should set up a valid location message and then send one with a null or out-of-range latitude. It should assert that the stored pair is still the first one, probably reading it back through `sharedPref`. A second case should confirm that "0","0" is accepted.

@@ -43,6 +43,8 @@
 
                         // data holds a JSON string; for example,
                         // {"Location":{"lat":"1.5","lng":"2.5"}} stores ("1.5", "2.5").
+                        // Coordinates that are not finite numbers in range (for example a JSON
+                        // null, which getString turns into "null") leave the previous location.
                         String deliveryLatLng = data.getString("data");
 
                         JSONObject jsonObject = new JSONObject(deliveryLatLng);
@@ -50,7 +52,11 @@
                         String lat = jsonObjectloc.getString("lat");
                         String lng = jsonObjectloc.getString("lng");
 
-                        new sharedPref(TheFireBaseServiceNotificationBamoMarket.this).setDeliveryLatLng(lat, lng);
+                        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+                            new sharedPref(TheFireBaseServiceNotificationBamoMarket.this).setDeliveryLatLng(lat, lng);
+                        } else {
+                            Log.e("firebaseLog", "Ignoring invalid delivery location : " + lat + ", " + lng);
+                        }
 
                     } else {
 
@@ -77,4 +83,14 @@
 
         }
     }
+
+    // True when value parses as a finite number whose magnitude is at most limit.
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
